A prize entry in the coin popup can report more progress than its goal. With a stored current of 35 and a condition of 30, the study dialog reads "35/30", and a negative count comes out just as raw. Progress read from an entry should stay between 0 and the goal whenever the entry has a goal, regardless of which of the two values is set first. Entries whose condition is zero or negative should keep reporting the stored number. Whether a prize can be claimed must still depend only on its button status.

DailyPrizeItem holds two numbers that only make sense together: current, the progress so far, and condition, the figure that completes the task. Today getCurrent returns the stored field exactly as it was set, with no regard to condition. Nothing in setCurrent or setCondition relates the two either, so an entry can claim to be further along than its own goal allows.

That matters because the pair is put on screen. StudyCoinsDialog joins getCurrent and getCondition with a slash to make its progress text, so the user reads whatever the two getters return. A running count, such as minutes studied, can naturally go on growing after the goal is met. I infer that from the kind of value this is, since nothing here promises that the number stops at condition.

Take current 35 and condition 30. Under the present lines getCurrent returns 35 and the text is "35/30". Under the new lines getCurrent sees a positive condition and a larger current, returns 30, and the text becomes "30/30". With current 12 and condition 30 both versions return 12, so an ordinary unfinished entry reads "12/30" before and after.

I bound the value in the getter rather than in setCurrent. A bound in the setter works only if condition is already known. If setCurrent(35) runs first, condition is still the default 0, so the setter has nothing to bound against, and the later setCondition(30) leaves 35 in place. Making both setters adjust the field would close that gap, but it would also throw information away.

The lost information is easy to see. Suppose an entry has current 35 and condition 30 and its condition is then set to 60. If the field had been cut to 30, the entry would read "30/60", although the true progress is 35. With the stored value left alone and the bound applied on each read, getCurrent returns 30 under the first goal and 35 under the second.

There is a further reason to keep the setters plain. Objects like this one are probably filled from a server response, and a JSON mapper may write the fields directly without calling setters at all. I have not confirmed which mapper is in use, but a bound on the read side holds in either case, whereas one in the setters could be skipped silently.

The other candidate is to limit the number in the dialog, where the text is built. That would repair one screen and leave the next reader of getCurrent to repeat the same rule. The item already owns both numbers, so it is the natural place to keep them consistent, and callers need no change to benefit.

Not every entry needs a goal. An unset condition is 0, and capping against 0 would turn any positive count into 0, which loses the only number the entry has. So I treat only a positive condition as a goal, through a small private check named hasGoal. With current 5 and condition 0, getCurrent still returns 5, as it does today. The same path covers a negative condition, which gives no sensible upper limit.

For the lower end, a negative current against a real goal makes no sense as progress, so it reads as 0. With current -1 and condition 30 the present lines give "-1/30", and the new ones give "0/30". Without a goal I leave even a negative number untouched, because the rule is about progress toward a goal and there is none to measure against.

StudyCoinsDialog also compares getCurrent with getCondition to see whether the goal is still ahead, so I check that the bound cannot flip that comparison. For a positive condition, a current above it becomes equal to it, and neither value is less than condition. A negative current becomes 0, which is still less than a positive condition. Everything else is returned unchanged, so that branch goes the same way for every input.

I deliberately leave enableReceive alone. It returns true only when buttonStatus is 1, and reaching the goal is not the same as being allowed to claim: a prize might already have been taken, for instance. Since getCurrent can now equal condition for an entry that overshot, I want the comment there to say that progress plays no part. The class comment also needs mending, because it says every field is merely stored and returned and calls enableReceive the only derived check, which stops being true.

A test should pin 35 against 30 giving 30, with the setters called in both orders, and then raise condition to 60 and expect 35 to come back. It should also cover 12 and exactly 30 against 30 returning unchanged, -1 against 30 giving 0, and 5 against 0 giving 5. A last case should set current above condition with buttonStatus 0 and confirm that enableReceive stays false. One thing remains to be checked elsewhere: whether any code sends an item back through its getters, since it would then send the bounded figure instead of the stored one.

@@ -2,8 +2,10 @@
  * Describes one entry of the coin prize popup. It holds progress toward a goal as current against
  * condition, a button state that decides whether the prize can be claimed, and count texts for the
  * with-coins and without-coins cases. It also carries optional share info and a coin record list.
- * Fields are only stored and returned by their setters and getters, and enableReceive is the one
- * derived check.
+ * Fields are stored as given and returned by their getters, with two derived reads: getCurrent
+ * keeps the progress between 0 and condition when the entry has a goal, and enableReceive checks
+ * the button state. The stored progress itself is never altered, so current and condition can be
+ * set in any order.
  */
 package com.evredor.mine.model;
 
@@ -12,7 +14,15 @@
 import java.util.List;
 
 public class DailyPrizeItem {
+    /**
+     * Progress exactly as it was set. It may lie beyond condition or below 0, so read it through
+     * getCurrent when it is meant as progress toward the goal.
+     */
     private int current;//当前的数值
+    /**
+     * The goal that current is measured against. Zero, the default of an unset int, or a negative
+     * value means that the entry has no goal.
+     */
     private int condition;//完成的参考数值
     private String type;//类型
     private String title;//标题
@@ -27,10 +37,26 @@
     private HomePageShareInfo wxShareInfo;//微信信息
     private List<PrivilegeCoinsItem> showCoinRecordList;//特权列表中虚拟秀币的获取记录
 
+    /**
+     * Progress toward the goal, kept between 0 and condition so that it never reads as more than
+     * complete, such as 35/30. An entry without a goal has nothing to be measured against and
+     * returns the stored value as it is.
+     * The bound is applied on every read, so it always follows the latest condition.
+     */
     public int getCurrent() {
-        return current;
+        if (!hasGoal()) {
+            return current;
+        }
+        if (current > condition) {
+            return condition;
+        }
+        return Math.max(current, 0);
     }
 
+    /**
+     * Stores the value without bounding it, because condition may not be set yet or may still
+     * change.
+     */
     public void setCurrent(int current) {
         this.current = current;
     }
@@ -39,8 +65,20 @@
         return condition;
     }
 
+    /**
+     * Changing the goal also changes the range that getCurrent reports in. The stored progress is
+     * kept, so raising the goal brings back any progress beyond the earlier one.
+     */
     public void setCondition(int condition) {
         this.condition = condition;
+    }
+
+    /**
+     * Only a positive condition counts as a goal. Bounding against 0 would wipe out the progress
+     * of an entry whose condition was never set.
+     */
+    private boolean hasGoal() {
+        return condition > 0;
     }
 
     public String getType() {
@@ -110,6 +148,8 @@
     /**
      * Receivable only when buttonStatus is exactly 1. The default 0 of an unset int, or any other
      * value, reads as not receivable, so a missing status disables the button.
+     * Progress plays no part here: getCurrent being equal to condition does not by itself make the
+     * prize receivable.
      */
     public boolean enableReceive(){
         return buttonStatus == 1;
